The appointment list shows appointments in whatever order the server sends them, so cancelled appointments are mixed in with live ones. Users have to scan past cancelled rows to find the bookings that still matter. Active appointments should come first and cancelled ones last, with each group keeping the server's order. The server's list should be copied, not reordered in place. A successful reply that carries no list should show as "no appointments", the same as the NODATA case, instead of failing. Row status labels and the cancel flow stay as they are.

getReserveList takes the repository's observable and runs one map step over it. That step throws an Exception carrying value.getError() when the code is not 200. Otherwise it returns value.getReturnValue() exactly as received. An onErrorResumeNext step then turns the "NODATA" message into an empty list. Nothing in that chain looks at what the appointments are, so the subscriber gets them in server order.

The only place that knows what an appointment's state means is getReserveStatus. It treats STATUS "2" as cancelled (已取消), and everything else, including a null reserve or a null STATUS, as booked (已预约). The item binding calls it to render each row's label. So the rule for "cancelled" already exists in this class, but only as a label. Ordering the list means using that same rule a second time, and the literal "2" should not be written twice.

I will pull the rule out into a private static isCancelled(Reserve) that holds exactly the current condition: reserve != null and the cancelled status equals reserve.getSTATUS(). The "2" becomes a named constant, STATUS_CANCELLED. getReserveStatus then returns isCancelled(reserve) ? "已取消" : "已预约". Its signature and its result for every input stay the same, so the binding's call gets the same label it gets today. I am keeping isCancelled private, so the class gains no new public surface.

The ordering itself is a Comparator<Reserve> that ranks a reserve 0 when active and 1 when cancelled, and compares by rank difference. The values are only 0 and 1, so subtracting cannot overflow, and I do not need Boolean.compare. The class already uses anonymous inner classes for Function and DisposableObserver rather than lambdas, so the comparator is one too, held in a static final field.

Keeping the server's order inside each group matters. The server probably sends appointments in a meaningful order, likely by date. Collections.sort on a List is documented as stable (a merge sort), so equal ranks keep their relative positions. I will rely on that and say so in a comment, rather than add a secondary key that I would have to invent from fields I do not know.

I also do not want to sort the list the server handed back in place. The repository may keep a reference to it, and it might not even be mutable. So the helper, sortActiveFirst, copies into a new ArrayList and sorts the copy. It is package-private and static so a test can call it directly without building the observable chain or an AccountHelper user.

The same helper deals with a null return value. Today, a 200 reply whose getReturnValue() is null makes the map function return null. RxJava 2 probably rejects that with a NullPointerException about the mapper returning null. That exception's message is not "NODATA", so onErrorResumeNext passes it to the subscriber as an error. From the user's point of view, "200 with no list" means "nothing to show", the same as NODATA. So sortActiveFirst treats null as an empty list. This is a behaviour change a caller could notice, and the task asks for it explicitly.

Where the sort goes is a real choice. I could add a separate map after onErrorResumeNext, but the NODATA branch already yields an empty list that needs no sorting. A second map would also sit after the error recovery, which muddles the chain. Calling sortActiveFirst inside the existing map, in place of returning value.getReturnValue() directly, keeps one step per concern. The non-200 check still runs first and still throws with the server's error text, so the NODATA path and every other error path are untouched.

I considered sorting in the view or the adapter instead. That would leave the rule for "cancelled" duplicated outside this class, and the view would have to rebuild the order after every refresh, including the one triggered by cancelReserveSuccess. Keeping it in the presenter means every emission of getReserveList already has the right order. A list refreshed after a cancellation will move the newly cancelled appointment down without any view change.

Take an example: a reply with code 200 and a list A (STATUS "1"), B (STATUS "2"), C (STATUS "1"), D (STATUS null). Today the subscriber receives A, B, C, D. With the new lines, ranks are 0, 1, 0, 0, so the subscriber receives A, C, D, B. A, C and D keep their relative order because the sort is stable, and D counts as active because a null STATUS is not "2", matching its 已预约 label. In a second example, code 200 with a null return value now emits an empty list instead of an error. A reply with code 500 and error "NODATA" still becomes an empty list through the existing recovery step.

Null elements inside the list are handled the same way getReserveStatus handles them: isCancelled returns false, so they rank as active. The comparator never dereferences a null reserve, because isCancelled checks for null before calling getSTATUS. An empty list sorts to an empty copy. cancelReserve is not touched: it still shows the progress dialog, posts on the main thread, and reports through the view. getReserveList still sets no schedulers, so the sort runs on whatever thread the subscriber chooses. That is fine, because these lists are small.

The header comment describes what getReserveList does with a successful reply, so it needs a sentence about the new ordering and the null case. Otherwise it would stay true in every clause but silently leave out the reordering. The comment on getReserveStatus still holds and can stay as it is. The map step's comment about the error text still describes the throw, and I will add a note on why the list is copied before sorting.

A test should pin down a few things. sortActiveFirst on A("1"), B("2"), C("1"), D(null) returns A, C, D, B. The input list is left in its original order. A null input yields an empty, mutable list. A list holding a null element does not throw and keeps that element among the active ones. getReserveStatus should still return 已取消 only for STATUS "2" and 已预约 for null, "1" and a null reserve. That guards the refactor that moves its condition into isCancelled.

@@ -1,7 +1,9 @@
 /*
  * Serves the appointment screen in two ways. getReserveList builds the request from the signed-in
  * user's USER_ID and turns any reply whose code is not 200 into an error carrying the server's
- * error text. It then maps the "NODATA" error to an empty list and sets no schedulers, so
+ * error text. A successful reply is copied into a new list with active appointments first and
+ * cancelled ones last, each group keeping the server's order; a 200 reply without a list gives an
+ * empty list. It then maps the "NODATA" error to an empty list and sets no schedulers, so
  * threading is up to the subscriber. cancelReserve runs on the io scheduler, delivers on the main
  * thread, and reports only through the view: progress dialog, toast, then cancelReserveSuccess or
  * the network-failure view. Its subscription is kept in the inherited disposables.
@@ -28,11 +30,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
 public class ReserveListPresenter extends BasePresenter implements ReserveListContract.Presenter {
+
+    /** STATUS value the server uses for a cancelled appointment. */
+    private static final String STATUS_CANCELLED = "2";
+
+    /** Active appointments before cancelled ones; equal ranks compare as equal. */
+    private static final Comparator<Reserve> ACTIVE_FIRST = new Comparator<Reserve>() {
+        @Override
+        public int compare(Reserve a, Reserve b) {
+            // Ranks are only 0 or 1, so the difference cannot overflow.
+            return statusRank(a) - statusRank(b);
+        }
+    };
 
     @NonNull
     private ReserveListContract.View mView;
@@ -50,7 +66,27 @@
     public static String getReserveStatus(Reserve reserve) {
         // A null reserve, or any STATUS other than "2" (including null), gives 已预约. Only STATUS
         // "2" gives 已取消.
-        return reserve != null && "2".equals(reserve.getSTATUS()) ? "已取消" : "已预约";
+        return isCancelled(reserve) ? "已取消" : "已预约";
+    }
+
+    /** The same rule as the row label: only STATUS "2" is cancelled, a null reserve is not. */
+    private static boolean isCancelled(Reserve reserve) {
+        return reserve != null && STATUS_CANCELLED.equals(reserve.getSTATUS());
+    }
+
+    private static int statusRank(Reserve reserve) {
+        return isCancelled(reserve) ? 1 : 0;
+    }
+
+    /**
+     * Returns a new list with active appointments first and cancelled ones last. The given list is
+     * left as it is, and null gives an empty list.
+     */
+    static List<Reserve> sortActiveFirst(List<Reserve> reserves) {
+        List<Reserve> sorted = reserves == null ? new ArrayList<Reserve>() : new ArrayList<Reserve>(reserves);
+        // Collections.sort is a stable merge sort, so each group keeps the server's order.
+        Collections.sort(sorted, ACTIVE_FIRST);
+        return sorted;
     }
 
     @Override
@@ -65,7 +101,9 @@
                         if (value.getCode() != 200) {
                             throw new Exception(value.getError());
                         }
-                        return value.getReturnValue();
+                        // The server's list is copied before sorting, since the repository may
+                        // still hold it.
+                        return sortActiveFirst(value.getReturnValue());
                     }
                 })
                 // The server's empty list arrives as "NODATA": no appointment yet.
